The car-release flow in the classified-information test holds the test thread in a real 300 ms sleep after logging in, just so the login change can reach the options screen before the second tap. Every run pays this wall-clock delay, and under Robolectric it proves nothing: the screen is driven by the main looper, not by elapsed real time. The flow should give the options screen the same 300 ms of time to settle without blocking the test thread, and the comment should say what actually delivers the login change.

The test that walks from the main page to a car release has a login gate in the middle. It taps the common release option while logged out, checks that LoginActivity was started, clears the login callback, calls login(), and taps again. Between the login and the second tap it calls Thread.sleep(300) and then idles the main looper once. The comment there says the sleep and the idle give the login change time to reach the options screen.

Under Robolectric the test body runs on the thread the framework treats as the main thread. login() calls setLoginBean on BaseApplication from that thread, so the bean is set synchronously. Whatever the options screen does in response, whether through a broadcast, a listener or a posted message, is probably queued on the main looper rather than handled by some other thread. A real sleep does nothing to run that queue. Only idling the looper does, and the existing idle() runs just the tasks that are due now. If anything were posted with a delay, the real sleep would not make it due either, because the shadow looper keeps its own clock. So the sleep costs 300 ms of real time on every run and adds nothing that the idle does not already do.

What it seems to aim for is "let 300 ms pass for the screen", and Robolectric can give exactly that in virtual time. ShadowLooper has idleFor(long, TimeUnit), which moves the looper clock forward by the given amount and runs every task that becomes due on the way, including the ones already due. One call with 300 milliseconds replaces both the sleep and the idle. It covers everything the old pair covered, plus any post delayed by up to 300 ms, and it returns as soon as the queue has been processed.

I considered simply deleting the sleep and keeping the bare idle(). That is probably enough today, but it quietly drops the 300 ms allowance the author wanted. If some part of the login handling ever posts with a delay, the second tap would start LoginActivity again and startNext would fail with a confusing mismatch. Advancing virtual time keeps the intent and removes the cost. I also considered Backend.await with a condition, as the file does for server-driven waits. But no observable state on the options screen marks that the login has arrived, and await is meant for work that really happens off the main thread, such as server responses. Here the work is on the main looper, so moving the looper is the direct tool.

I'll wrap the call in a small private static helper next to tap(), called idleFor and taking milliseconds. The test then reads as one line, the looper shadow is obtained the same way tap() obtains it, and the TimeUnit detail stays out of the flow. This needs an import of java.util.concurrent.TimeUnit from the standard library. It goes in its own group after the server import, in front of the static imports, as the file's grouping suggests. The helper gets a short Javadoc saying it moves the main looper forward in virtual time instead of sleeping.

The comment above the wait becomes false once the sleep is gone, so I'll rewrite it. It should say that the login change reaches the options screen through the main looper, and that moving the looper forward by 300 ms of virtual time delivers it, including any delayed post up to that long, without a real sleep. The number 300 stays, so the allowance is the same as before, only measured on the looper's clock.

Walking through the flow: today, after login(), the thread blocks for 300 ms of real time, then idle() runs whatever is due at the current looper time, then tap() clicks information_release_common and idles again. With the new line, login() sets the bean, idleFor(300) runs everything due now and everything that falls due within the next 300 ms of looper time without blocking, and tap() clicks and idles as before. In both cases the second tap finds a logged-in user, and startNext then expects CarSpecificReleaseActivity. The difference is that the new version no longer waits in real time.

One edge to keep in mind is legacy looper mode versus paused mode. idleFor(long, TimeUnit) exists on ShadowLooper in both. In either mode it moves the scheduler clock forward and runs the due tasks, so it works whichever mode the project runs. Another edge is the later Backend.await calls in the same test, for the village rows reaching 50 and then 60. They wait for server pages fetched off the main thread, so they need real waiting and stay as they are. This change touches only the login wait, which has no server round trip behind it.

The test method keeps its throws Exception clause. The other tests declare it too, and removing it here is not part of this purpose. Nothing outside the test changes. login(), tap(), success() and the three test methods keep their names and signatures, and every assertion stays as it is. The login gate check on the first tap still runs before login() is called.

What the test must still pin down is exactly what it pinned down before. The first tap on the common release option while logged out starts LoginActivity. After login, the same tap leads to CarSpecificReleaseActivity. The rest of the flow then runs unchanged: the village search with its empty-keyword toast, the paging from 50 to 60 rows, the 阳光家园 pick, the SUV sort and the option-block toggle. If the login change ever stops arriving through the main looper, the second startNext fails at once, so nothing is hidden by removing the real sleep.

@@ -43,6 +43,8 @@
 
 import server.BackendServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.openFromHome;
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.returnResult;
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.startNext;
@@ -77,6 +79,14 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper forward by the given virtual time, running every task that becomes due
+     * on the way, so delayed posts are delivered without the test thread sleeping.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -94,10 +104,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
         LoginActivity.clearCallBack();
         login();
-        // The sleep and the looper idle give the login change time to reach the options screen
-        // before it is tapped again.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The login change reaches the options screen through the main looper. Moving the looper
+        // forward by 300 ms of virtual time delivers it, including any post delayed up to that
+        // long, before the screen is tapped again, without holding the test thread in a real sleep.
+        idleFor(300);
         tap(car, R.id.information_release_common);
         CarSpecificReleaseActivity release = startNext(car, CarSpecificReleaseActivity.class);
 
